Every incoming message makes the recent-chat list reload everything from the local store and re-sort it, even when the list is not on screen. Messages that arrive while the user is on another tab, or while the screen is paused, should not cost a full reload each time. The list must still be current whenever it is shown.

receiveMessageAction is the hot path of this screen. It is called for every incoming message, and each call clears currentMsgList, pulls every recent conversation through getData() (ImDBFrameUtil.getCurrentFriend() followed by Collections.sort) and redraws the adapter. The only guard is that currentMsgList and cfAdapter exist. Once the first onResume has run, the reload therefore happens even when nobody can see the rows. That covers a fragment that has been paused and a fragment that the tab bar has probably hidden behind another tab.

Two cases need different handling. If the fragment is not resumed, the work is simply wasted, because onResume already clears and refills the list on every resume. Checking isResumed() is enough there. If the fragment is resumed but hidden, no onResume follows when its tab is shown again. Skipping the reload outright would leave stale rows on screen. So in that case I only record a pendingReload flag and do the reload in onHiddenChanged(false). This means a burst of messages received on another tab costs one reload instead of one per message. A time-based throttle would also save work, but it could show stale rows and would need a timer. The visibility state the fragment already has is the natural signal.

onResume clears the flag, since it reloads anyway. onHiddenChanged only acts if cfAdapter exists, so nothing runs before the first load. The rows, the order, the badge handling and the menu actions stay the same. The comment on receiveMessageAction has to describe the new early exits. A test should check three things. A message that arrives while the fragment is hidden leaves currentMsgList untouched until it is shown. Showing it then loads the store's current rows exactly once. While the fragment is visible and resumed, every message still refreshes the list immediately.

Example: the user is on the home tab and ten messages arrive. Today that means ten calls to getCurrentFriend(), ten sorts and ten notifyDataSetChanged calls. With the change it is none of those until the chat tab is shown, and then exactly one of each. With the chat tab visible, a single message still gives one reload, as it does today.

@@ -62,6 +62,11 @@
 	 * one-to-one chat.
 	 */
 	private String mySequenceId;
+	/**
+	 * Set when a message arrives while the fragment is hidden; the list is then reloaded once when
+	 * it is shown again instead of on every message.
+	 */
+	private boolean pendingReload;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -254,6 +259,7 @@
 	@Override
 	public void onResume() {// 确保加载
 		super.onResume();
+		pendingReload = false;
 		currentMsgList.clear();
 		currentMsgList.addAll(getData());
 		// A new adapter is made on the first resume, or when the fragment now sits in a different
@@ -271,11 +277,28 @@
 	// 接收到消息时需要更新此界面的数据
 	public void receiveMessageAction(String target) {
 		// Does nothing until the first onResume has created the adapter, so a message that arrives
-		// earlier is picked up by that first load instead.
-		if (currentMsgList != null && cfAdapter != null) {
+		// earlier is picked up by that first load instead. It also does nothing while the fragment
+		// is not resumed, since the next onResume reloads anyway, and while it is hidden it only
+		// records that a reload is due when it is shown again.
+		if (currentMsgList != null && cfAdapter != null && isResumed()) {
+			if (isHidden()) {
+				pendingReload = true;
+				return;
+			}
 			currentMsgList.clear();
 			currentMsgList.addAll(getData());
 			cfAdapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && pendingReload && cfAdapter != null) {
+			pendingReload = false;
+			currentMsgList.clear();
+			currentMsgList.addAll(getData());
+			cfAdapter.notifyDataSetChanged();
+		}
+	}
 }
